The spoken duration in the card's accessibility description repeats the same parse-and-pluralise steps for hours, minutes and seconds, so a wording change has to be made three times. State that rule once, and keep the text screen readers announce exactly the same.

The description builder handles each duration unit with its own copy of the same chain. It takes a part by index, runs `toIntOrNull`, and appends the number, a space, the plural from `pluralStringResource` and a trailing string. Only three things differ between the copies: the index, the plural resource, and the ending, which is a space for hours and minutes but a full stop and a space for seconds. That last difference is easy to miss among three nearly identical blocks, and any change to the phrasing has to be repeated in each of them.

I want one private function that turns a single part into its spoken text, with the plural resource and the ending as parameters. It has to be `@Composable` because it calls `pluralStringResource`. I considered appending the full stop once after all three units, which would remove the ending parameter. However, that would change the output: today the full stop belongs to the seconds, so a duration whose seconds part is not numeric gets none. Passing the ending explicitly preserves this and makes the exception visible at the call.

With "1:02:05" the parts are "05", "02" and "1", and the present lines give "1 <hours> 2 <minutes> 5 <seconds>. ". The new calls build the same three pieces in the same order, so the result is identical. With "4:30", `parts.getOrNull(2)` is null. The present code skips the hours block, while the new function returns an empty string, and appending that adds nothing. Both give "4 <minutes> 30 <seconds>. ".

A non-numeric part follows the same path, because `toIntOrNull` returns null and the function falls back to the empty string. The existing comment about leading zeros and skipped parts therefore remains accurate. A test should pin down the full text for "1:02:05" and "4:30", plus a value such as "1:02:xx", which must end after the minutes with a space and no full stop.

@@ -123,15 +123,9 @@
             // Example: "1:02:05" reverses to ["05","02","1"], giving "1 <hours> 2 <minutes> 5
             // <seconds>. ". Leading zeros are dropped by `toIntOrNull`. "4:30" has no hours part,
             // any non-numeric part is skipped, and a null duration yields "".
-            parts.getOrNull(2)?.toIntOrNull()?.let { hours ->
-                append("$hours ${pluralStringResource(R.plurals.core_lib_hours, hours)} ")
-            }
-            parts.getOrNull(1)?.toIntOrNull()?.let { minutes ->
-                append("$minutes ${pluralStringResource(R.plurals.core_lib_minutes, minutes)} ")
-            }
-            parts.getOrNull(0)?.toIntOrNull()?.let { seconds ->
-                append("$seconds ${pluralStringResource(R.plurals.core_lib_seconds, seconds)}. ")
-            }
+            append(spokenDurationPart(parts.getOrNull(2), R.plurals.core_lib_hours, ending = " "))
+            append(spokenDurationPart(parts.getOrNull(1), R.plurals.core_lib_minutes, ending = " "))
+            append(spokenDurationPart(parts.getOrNull(0), R.plurals.core_lib_seconds, ending = ". "))
         }.toString()
     } ?: ""
     // The sponsor name is appended directly after the presented-by label, with no separator added
@@ -270,6 +264,14 @@
         }
     }
 }
+
+/**
+ * One unit of the spoken duration: the number, its plural label and [ending]. Empty when [part] is
+ * missing or not a whole number.
+ */
+@Composable
+private fun spokenDurationPart(part: String?, unitRes: Int, ending: String): String =
+    part?.toIntOrNull()?.let { amount -> "$amount ${pluralStringResource(unitRes, amount)}$ending" } ?: ""
 
 /**
  * Over the video: its duration with a play icon at the top end, or a lock icon while the video is
